The creative bridge helpers fail quietly. When a creative sends a size or property as a word, such as "auto" instead of a number, the parsed field silently becomes 0. Keys aimed at non-int fields are dropped without a trace. When the default ad box is rejected as not fitting the screen, nothing says whether the size was zero or too wide or tall. A failure to build the target object also leaves no log.

These cases should be logged with the offending key, value or sizes, so broken creatives can be diagnosed from the device log. Behaviour should not change.

The base bridge gives subclasses two helpers. `parseJson` builds an instance of a class and copies JSON values into its public int fields. `checkLayout` decides whether a default ad dimension is usable on the screen. Both are where creative-supplied data first meets the native side. Both are silent about anything that goes wrong. `OrmmaBridge.initializeView` calls `checkLayout`, so a false there probably stops the view from initialising, and at present no log says why.

In `parseJson` the silence comes from `optInt`. Its comment already says a non-numeric value sets 0. So `{"width": "auto"}` produces width 0, exactly as `{"width": 0}` does, and nobody can tell the two apart later. The type filter has the same problem. A key that matches a public field of another type, say a boolean or a String, is skipped without any sign, so a creative author cannot tell why a property had no effect. The `newInstance` failure does propagate, but the caller may swallow it, so logging it at the source with the class name costs little.

I want to keep the results byte for byte. The field gets the same int as today, the same fields are filled, and the same two exceptions reach the caller. For the conversion check I could inspect `json.opt(name)` and reimplement the number parsing. That would drift from what `optInt` really accepts. Instead I ask `optInt` a second time with a fallback of 1. If the first call gave 0 and the second gives 1, the fallback was used in both, so the conversion failed. A real zero or "0" returns 0 both times and is not flagged. The value passed to `setInt` is still the first `optInt` result, so nothing changes for callers. JSON null also takes the fallback path and is reported as not a number, which is accurate.

I reorder the loop to test `json.has(name)` first and the type second, so I can log only keys that are present but aimed at non-int fields. This is the same condition as `field.getType() == int.class && json.has(...)`, just split so each branch can speak. The ignore message is at debug level because a class may well carry non-int fields by design. The bad-number message is a warning because it changes the parsed value. The instantiation failures are errors, logged with the exception and rethrown unchanged. The existing comment about the exceptions reaching the caller needs a small amendment to mention the log.

In `checkLayout` I split the single boolean into two early returns: one for a non-positive side and one for exceeding the maximum. Each logs the default size, and the second also logs the maximum. The logic is the same conjunction: false if either side is 0 or less, false if either side is larger than the screen's, true otherwise. The example comment stays correct. 320x50 on 360x640 passes with no log. 0x50 now returns false and logs that 0x50 is not positive. 400x50 returns false and logs that 400x50 exceeds the max screen 360x640. The `layout` parameter stays unused, as before. I don't print it, because I don't know what its string form looks like.

For the logging itself, the file is Android code already, so `android.util.Log` is the natural choice and needs one import. A private static `TAG` keeps the tag consistent. It is private, so subclasses that may have their own tag are not affected.

Examples under the new lines: `{"width": "320", "height": "x"}` parsed into a Dimension-like class sets width 320 silently. It also sets height 0 and warns "parseJson: height=x is not a number, using 0". Today the result is identical but nothing is logged. `{"width": 0}` sets 0 with no warning, since the second `optInt` returns 0, not 1.

A test should pin down several things. "auto" still yields 0 and numeric strings still convert. A key for a non-int public field is still left at its default. `checkLayout` returns the same booleans for 320x50, 0x50, 0x0, 400x50 and 320x700 against 360x640. A class without an accessible no-argument constructor still throws the same exception type. The log lines themselves can be checked with a shadowed logger if the test setup allows it.

@@ -7,6 +7,7 @@
 package com.fsn.cauly.blackdragoncore.webbridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fsn.cauly.Y.ViewLayout;
 import com.fsn.cauly.blackdragoncore.controls.BDMRAView;
@@ -18,6 +19,7 @@
 
 /** The Java side of a creative bridge: what the creative calls and what its view confirms. */
 public abstract class BridgeController {
+	private static final String TAG = "BridgeController";
 	protected BDMRAView view;
 	protected Context context;
 
@@ -29,16 +31,37 @@
 	/** A new cls whose public int fields take the values of the same keys in json; absent keys keep defaults. */
 	protected Object parseJson(JSONObject json, Class<?> cls)
 			throws IllegalAccessException, InstantiationException {
-		// newInstance needs an accessible no-argument constructor. Without one,
-		// InstantiationException or IllegalAccessException reaches the caller.
-		Object result = cls.newInstance();
+		// newInstance needs an accessible no-argument constructor. Without one, the failure is
+		// logged and InstantiationException or IllegalAccessException still reaches the caller.
+		Object result;
+		try {
+			result = cls.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "parseJson: cannot instantiate " + cls.getName(), e);
+			throw e;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "parseJson: no accessible constructor in " + cls.getName(), e);
+			throw e;
+		}
 		// getFields lists only public fields, inherited ones included, so private or protected
 		// fields are never filled.
 		for (Field field : cls.getFields()) {
-			// Only int fields are set, and only for keys present. optInt converts numeric strings,
-			// so {"width": "320"} sets width to 320, while a non-numeric value sets 0.
-			if (field.getType() == int.class && json.has(field.getName()))
-				field.setInt(result, json.optInt(field.getName()));
+			String name = field.getName();
+			// Only int fields are set, and only for keys present.
+			if (!json.has(name))
+				continue;
+			if (field.getType() != int.class) {
+				Log.d(TAG, "parseJson: ignoring key " + name + " for non-int field in "
+						+ cls.getSimpleName());
+				continue;
+			}
+			// optInt converts numeric strings, so {"width": "320"} sets width to 320, while a
+			// non-numeric value sets 0. Asking again with a fallback of 1 tells a real 0 from a
+			// failed conversion, which is logged.
+			int value = json.optInt(name);
+			if (value == 0 && json.optInt(name, 1) == 1)
+				Log.w(TAG, "parseJson: " + name + "=" + json.opt(name) + " is not a number, using 0");
+			field.setInt(result, value);
 		}
 		return result;
 	}
@@ -48,9 +71,17 @@
 			BDMRAView.Dimension maxScreenDim, ViewLayout layout) {
 		// For example, a default of 320x50 on a 360x640 screen passes. 0x50 fails because both
 		// sides must be positive, and 400x50 fails on width.
-		return defaultDim.width > 0 && defaultDim.height > 0
-				&& defaultDim.width <= maxScreenDim.width
-				&& defaultDim.height <= maxScreenDim.height;
+		if (defaultDim.width <= 0 || defaultDim.height <= 0) {
+			Log.w(TAG, "checkLayout: default " + defaultDim.width + "x" + defaultDim.height
+					+ " is not positive");
+			return false;
+		}
+		if (defaultDim.width > maxScreenDim.width || defaultDim.height > maxScreenDim.height) {
+			Log.w(TAG, "checkLayout: default " + defaultDim.width + "x" + defaultDim.height
+					+ " exceeds max screen " + maxScreenDim.width + "x" + maxScreenDim.height);
+			return false;
+		}
+		return true;
 	}
 
 	/**
